The recent-apps list changes its adapter's backing data right away on every search-key change, but tells the adapter only later, from a message posted to the main looper. In between, the RecyclerView can lay out or bind against a list whose size no longer matches what it was last told. When the reload runs off the main thread, the list can also change under a bind in progress. Either case can crash with an inconsistency or index error. The adapter's data, its tag and the change notification should always move together on the main thread.

Today updateRecentApps does everything in the caller's thread except the notification. It clears recentApps, asks the view model to loadAll or search, and copies viewModel.recentApps back into recentApps. It then sets adapter.tag and posts a DispatchRunnable6. recentApps is the same object as adapter.groups, so clearing it changes the adapter's data at once. The RecyclerView only hears about it when the posted runnable calls notifyDataSetChanged, which it does along with toggling the root's visibility from recentApps.isEmpty().

That gap is the cause. Suppose the call happens on the main thread. A frame can still be handled before the posted message, because handler.post queues at the back. During that frame the RecyclerView lays out with a getItemCount that differs from the count it last saw. Suppose instead the call comes from a background thread, which is plausible given that loadAll and search may be slow. Then clear and addAll run while the main thread may be inside onBindViewHolder on the same list. The synchronized modifier only keeps two reloads from overlapping. It does nothing to protect the adapter's readers, which never take that lock.

Take an example. recentApps holds three apps and the key goes from "" to "ma", and search yields one app. Under the present lines, recentApps drops to zero and then holds one app before updateRecentApps returns. The adapter was last notified with three, so a layout pass in the gap finds one item where it expects three. Under the new lines, recentApps keeps its three entries until the posted message runs. That message then swaps in the one-app snapshot, sets the tag to "ma" and notifies, all in the same turn of the looper.

The fix keeps the slow part where it is: the view model call and copying its list into a fresh snapshot still run under the lock in the caller's thread. The key is captured too. What gets posted is a small runnable that hands both to a new helper, applyRecentApps. That helper clears and refills recentApps, sets adapter.tag, and then runs DispatchRunnable6 directly, all on the main looper. DispatchRunnable6 reads recentApps for the visibility decision, so it has to run after the refill, and calling run() in the same message guarantees that.

The code suggests a simpler route: keep mutating in place and post the DispatchRunnable6 earlier, or wrap it in runOnUiThread. Neither closes the gap. The data would still change before the adapter is told, and the background-thread race would remain. Another option is to replace adapter.groups with the snapshot. That would break the rule, stated on the field, that recentApps is shared with the adapter and never replaced. DispatchRunnable6 also reads recentApps itself. So the list stays one object and is only filled on the main thread.

Ordering still holds across quick key changes. Say the key goes to "m" and then "ma". The synchronized method takes the snapshots in that order and posts them in that order. The handler runs messages first in, first out, so the "m" result is applied and shown first and the "ma" result last. The final state matches the latest key, as it does today. onDestroy already removes all queued callbacks. A pending swap is therefore dropped along with the notification, and nothing touches the adapter after it is nulled. I only widen that comment so it says the queued swaps are dropped too.

One difference is visible to callers. AIRootFragment calls updateRecentApps directly, and once the call returns, recentApps and adapter.tag still hold the previous result. They reach the new state once the posted message has run. Nothing in the program appears to read recentApps synchronously after the call, but that probably still has to be checked. A call after onDestroy used to fail at adapter.tag inside the caller. It now queues a message that fails when it runs on the main thread. Neither case was ever supported. The comments on the field, on the lock and on the tag assignment have to change to describe the new order.

A test should pin down that, right after updateRecentApps returns, recentApps still equals its old contents and the adapter's item count has not moved. After the main looper idles, recentApps should equal the view model's list, adapter.tag the key, and the root's visibility should follow emptiness. A second case should queue two keys back to back and check that the last one wins.

@@ -36,7 +36,8 @@
 
     /**
      * Shared with adapter.groups, so it is the adapter's data; it is cleared and refilled in place
-     * and never replaced.
+     * and never replaced. It is only touched on the main looper, in the same message that notifies
+     * the adapter, so the RecyclerView never sees it out of step with its last notification.
      */
     public final ArrayList recentApps = new ArrayList();
 
@@ -90,6 +91,17 @@
         this.activityNavigation = activityNavigation;
     }
 
+    /**
+     * Runs on the main looper. Replaces the adapter's data and tag and then notifies the adapter in
+     * the same message, so no layout or bind pass sees recentApps differ from what it was last told.
+     */
+    private void applyRecentApps(ArrayList apps, String key) {
+        recentApps.clear();
+        recentApps.addAll(apps);
+        adapter.tag = key;
+        new DispatchRunnable6(this, 2).run();
+    }
+
     @Override
     public final void setSearchKey(String key) {
         // Every key change reloads the list, including a change to the same value.
@@ -98,26 +110,31 @@
     }
 
     /**
-     * Synchronized so two reloads cannot interleave the clear and the refill. A key that is empty
-     * after trim calls loadAll, and any other key calls search. The key must be non-null because
-     * trim is called on it. The view model's list is copied before the posted runnable runs.
+     * Synchronized so two reloads take their snapshots and post them in the same order. A key that
+     * is empty after trim calls loadAll, and any other key calls search. The key must be non-null
+     * because trim is called on it. The view model's list and the key are copied here; recentApps
+     * and the adapter's tag only change when the posted runnable runs on the main looper.
      */
     public final synchronized void updateRecentApps() {
-        recentApps.clear();
         if (TextUtils.isEmpty(searchKey.trim())) {
             viewModel.loadAll();
         } else {
             viewModel.search();
         }
-        recentApps.addAll(new ArrayList(viewModel.recentApps));
-        // Sets the adapter's tag to the current key before the posted runnable runs.
-        adapter.tag = searchKey;
-        handler.post(new DispatchRunnable6(this, 2));
+        final ArrayList snapshot = new ArrayList(viewModel.recentApps);
+        final String key = searchKey;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRecentApps(snapshot, key);
+            }
+        });
     }
 
     @Override
     public final void onDestroy() {
-        // Clears the queued runnables so none run after the binding and adapter are dropped below.
+        // Clears the queued runnables, pending list swaps included, so none run after the binding
+        // and adapter are dropped below.
         activityNavigation = null;
         if (null != binding) {
             binding.recyclerView.setItemAnimator(null);
